The month picker dialog lets the user scroll to any year and month the platform's date picker allows. There is no way for a caller to keep the choice inside a sensible window, such as "no month after this one" or "nothing before the first record". The "today" button also always sends the current date. I want callers to be able to set an optional earliest and latest selectable month. The spinners should stop at those months, an initial date outside them should snap inside, and "today" must not send a date the picker itself forbids. Existing callers must behave exactly as before.

Today the fragment holds a title, a year, a 0-based month and a day. onCreateView calls datePicker.init with those values, hides the day spinner and wires two buttons to the OnConfirmListener. Nothing ever calls setMinDate or setMaxDate on the picker, so the year and month spinners run over the platform's whole default range. A caller can choose the month the dialog opens on through setDate, but it cannot limit where the user goes from there. Every consumer has to check the returned "yyyy-MM-dd" string itself and reject it afterwards, and by then the user has already confirmed.

DatePicker already supports bounds through setMinDate and setMaxDate, which take milliseconds. Using them is better than checking in the submit listener for two reasons. The spinners stop scrolling at the limit instead of showing values that get refused later. In spinner mode the year spinner's range also shrinks to the allowed years. A check after the click would only turn a silent wrong value into a rejected one.

The fragment works in months, so the public surface should too. I'll add two chained setters next to setDate, setMinMonth(year, month) and setMaxMonth(year, month). Both take a 1-based month like setDate and store it 0-based, as setDate does. A flag per bound records whether it was set, so with no call to either setter nothing changes. The CalendarFragment caller only uses setDate and setOnConfirmListener, so it compiles and behaves as it does now. I considered one combined range setter, but two separate setters allow a one-sided limit, such as "nothing after this month", without an invented sentinel value. I'm also not reusing setDate's "0 and 0 means leave it" convention, because year 0 with month 0 makes no sense as a bound.

To convert a month to milliseconds I need a small private helper, monthMillis(year, month, lastDay). For the lower bound it returns midnight of day 1. For the upper bound it sets day 1 of month + 1 and subtracts one millisecond. The lenient Calendar rolls month 12 over into January of the next year, so this gives the last instant of the month's last day. Leap years and 30/31-day months are handled without special cases. Using the last instant rather than midnight of the last day matters. The picker's current date carries the time of day from when it was created, so a midnight maximum would count that same day as "after" the bound.

Order inside onCreateView matters. I'll apply the bounds right after findViewById and before datePicker.init. init then sets the date against existing limits, and an initial date outside them is moved onto the nearest allowed day instead of being shown out of range. Two examples. With setDate(2024, 6) and setMinMonth(2024, 9), the picker today opens on 2024-06-01 and submit sends "2024-06-01". With the bound it opens on 2024-09-01, and an immediate submit sends "2024-09-01". With setMaxMonth(2024, 2), the maximum is 2024-02-29 23:59:59.999, so a stored day of 31 is clamped to 2024-02-29. That clamp does not go through the OnDateChangedListener, so the year, month and day fields may briefly differ from the picker. Both buttons read the picker or the calendar and never those fields, so the reported date is still correct.

The "today" button is the other gap. It ignores the picker and sends the system date. With bounds in place it could confirm a month the spinners refuse to show. I'll disable it when the current time lies before the minimum or after the maximum, using the same helper and System.currentTimeMillis(). Disabling is better than silently clamping "today" to the nearest bound, because a button labelled today that sends another date would mislead. When no bound is set, the condition is true and the button stays enabled as now.

Contradictory bounds need a guard. The platform's spinner delegate does not check setMinDate against the current maximum, so a minimum after the maximum would leave the picker in a meaningless state. Each setter compares its month with the other bound when that bound is set and throws IllegalArgumentException if minimum would lie after maximum. The comparison is on year first, then on the 0-based month. Equal months are allowed, which pins the picker to a single month. The setters also reject month values outside 1 to 12, since the Calendar helper would otherwise roll them into neighbouring years without complaint.

Comments need updating where the change makes them false. The header names the chained setters and says onCreateView reads title, year, month and day. It should also name the two new setters and the bounds, and it should say the today button can be unavailable. The comment on the defaults says the picker opens on day 1 of month index 0 of 1970. That is no longer always true when a later minimum is set, so it gets a qualifier. The comment above the today button gets a sentence about disabling.

The divider recolouring and the day-hiding code walk the spinner layout and are unaffected. Bounds change spinner ranges, not the child structure, so those layout walks still find the same NumberPickers.

A test should pin down a few cases. With no bounds the dialog opens on the setDate month and submit reports it unchanged. setMinMonth(2024, 9) with setDate(2024, 6) reports "2024-09-01". setMaxMonth(2024, 2) allows the 29th of February. setMaxMonth(2023, 2) stops at the 28th. Calling setMinMonth(2025, 1) after setMaxMonth(2024, 12) throws. The today button is disabled when today lies outside the bounds and enabled otherwise.

Nothing in the stored format changes. The listener still receives the same "%04d-%02d-%02d" string built from the picker or the calendar, and neither button dismisses the dialog, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a DatePicker in a dialog with its day spinner hidden, so the user picks a year and month,
  * and reports the result to an OnConfirmListener as a "yyyy-MM-dd" string. The caller configures
- * it through chained setters (setTitle, setDate, setOnConfirmListener) before the view is built,
- * because onCreateView reads title, year, month and day once to set up the widgets. Two buttons
- * feed the same listener: one sends the picker's value and the other sends the current system
- * date. The divider colour is changed by reflection on NumberPicker, which relies on the
+ * it through chained setters (setTitle, setDate, setMinMonth, setMaxMonth, setOnConfirmListener)
+ * before the view is built, because onCreateView reads title, year, month, day and the optional
+ * month bounds once to set up the widgets. Two buttons feed the same listener: one sends the
+ * picker's value and the other sends the current system date, and is disabled when that date lies
+ * outside the bounds. The divider colour is changed by reflection on NumberPicker, which relies on the
  * DatePicker's spinner-mode child layout.
  */
 package com.fenrilio.medicalnote.dialog;
@@ -32,11 +33,22 @@
     private String title;
     /**
      * Defaults that datePicker.init uses when setDate is not called. month is 0-based like
-     * Calendar.MONTH, so the picker opens on day 1 of month index 0 of 1970.
+     * Calendar.MONTH, so the picker opens on day 1 of month index 0 of 1970, or on the nearest
+     * allowed day when a minimum or maximum month excludes that date.
      */
     private int year = 1970;
     private int month = 0;
     private int day =  1;
+    /**
+     * Optional earliest and latest selectable months, stored 0-based like month. A bound is only
+     * applied when its flag is set by setMinMonth or setMaxMonth.
+     */
+    private boolean hasMinMonth = false;
+    private int minYear;
+    private int minMonth;
+    private boolean hasMaxMonth = false;
+    private int maxYear;
+    private int maxMonth;
     //控件
     private DatePicker datePicker;
 	private OnConfirmListener onConfirmListener;
@@ -67,6 +79,14 @@
         View view = inflater.inflate(getContentView(), container, false);
         final TextView titleView = (TextView) view.findViewById(R.id.cbs_user_information_birthday_title);
         datePicker  = (DatePicker) view.findViewById(R.id.cbs_user_information_birthday_date);
+        // Bounds are set before init, so an initial date outside them is moved onto the nearest
+        // allowed day and the year and month spinners only offer allowed values.
+        if (hasMinMonth) {
+            datePicker.setMinDate(monthMillis(minYear, minMonth, false));
+        }
+        if (hasMaxMonth) {
+            datePicker.setMaxDate(monthMillis(maxYear, maxMonth, true));
+        }
         // The change listener copies each spinner change back into the fields so they track the
         // picker. Both buttons read the picker or the calendar directly, not these fields.
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
@@ -92,9 +112,13 @@
 	    day.setVisibility(View.GONE);
 
         titleView.setText(title);
-        // The "today" button confirms the current date and ignores the picker.
+        // The "today" button confirms the current date and ignores the picker. It is disabled when
+        // today lies outside the selectable months, so it cannot send a date the picker forbids.
         final Button todayView = (Button) view.findViewById(R.id.dialog_today);
 		final Button submitView = (Button) view.findViewById(R.id.dialog_submit);
+		long now = System.currentTimeMillis();
+		todayView.setEnabled((!hasMinMonth || now >= monthMillis(minYear, minMonth, false))
+				&& (!hasMaxMonth || now <= monthMillis(maxYear, maxMonth, true)));
 
 
 		todayView.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +200,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns midnight of the month's first day, or when lastDay is true the last millisecond of its
+	 * last day. month is 0-based; the lenient Calendar rolls month 12 into the next year.
+	 */
+	private static long monthMillis(int year, int month, boolean lastDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		if (lastDay) {
+			calendar.set(year, month + 1, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+		} else {
+			calendar.set(year, month, 1);
+		}
+		return calendar.getTimeInMillis();
 	}
 
     private void hideDay(DatePicker mDatePicker) {
@@ -229,6 +269,42 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Limits the picker to months on or after the given one. month is 1-based like setDate. Throws
+	 * IllegalArgumentException for a month outside 1-12 or a bound after the maximum month.
+	 */
+	public MonPickerDialogFragment setMinMonth(int year, int month)
+	{
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1-12: " + month);
+		}
+		if (hasMaxMonth && (year > maxYear || (year == maxYear && month - 1 > maxMonth))) {
+			throw new IllegalArgumentException("minimum month lies after maximum month");
+		}
+		this.hasMinMonth = true;
+		this.minYear = year;
+		this.minMonth = month - 1;
+		return this;
+	}
+
+	/**
+	 * Limits the picker to months on or before the given one. month is 1-based like setDate. Throws
+	 * IllegalArgumentException for a month outside 1-12 or a bound before the minimum month.
+	 */
+	public MonPickerDialogFragment setMaxMonth(int year, int month)
+	{
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1-12: " + month);
+		}
+		if (hasMinMonth && (year < minYear || (year == minYear && month - 1 < minMonth))) {
+			throw new IllegalArgumentException("maximum month lies before minimum month");
+		}
+		this.hasMaxMonth = true;
+		this.maxYear = year;
+		this.maxMonth = month - 1;
+		return this;
+	}
 	
 	
 }
